The transactions screen cannot tell how a paged load ended. After a failed load the refresh spinner stops and the list is updated, just as after a successful load that returned no items, so the screen cannot show an error or an empty state. Let whoever sets up the paged observer optionally be told the status and item count of each delivery, once the list is up to date. Existing callers must keep working unchanged.

For every kind other than 0, `invoke` casts its argument to a `Resource` and applies it to the spinner and the adapter. The ERROR and SUCCESS branches both set `isRefreshing` to false and call `markChecked`, and the only difference is that SUCCESS also sets `hasMore`. The status itself goes no further. The kind 0 path is different, because its observer passes each delivery to `activity.verifyPaymentStatus`. The paged path therefore lacks a way to report its outcome.

Two inputs show the gap. An ERROR resource with null data turns the spinner off and calls `markChecked(null)`. A SUCCESS resource whose page has an empty list and no next page turns the spinner off, sets `hasMore` to false and calls `markChecked` with that empty list. Nothing here tells the screen which of the two happened. With the new lines both do the same work as before, and then a supplied listener receives ERROR with 0 in the first case and SUCCESS with 0 in the second.

I could call a new method on the activity, in the way kind 0 calls `verifyPaymentStatus`, but that would need a matching change in `TransactionsActivity` and would force a reaction on every paged observer. An optional constructor argument leaves that choice to the caller. `TransactionsActivity` is Java and builds this class with two arguments, once with kind 0 and once with kind 1, so the constructor needs `@JvmOverloads` to keep the two-argument form. For the same reason I prefer a small nested interface to a Kotlin function type: a Java lambda can implement it without having to return `Unit`.

The listener has to run after the `when`, so that it sees the spinner and adapter already updated and can safely put an error or empty view on top. I read the item count before the adapter gets the list, because `markChecked` might alter that list and the count should describe what was delivered. The count would need yet another copy of the `PagingResult` cast, so I do the cast once at the top and use the result in all three branches. The one side effect is that data of the wrong type now throws before the spinner is turned off instead of just after, which matters only for a caller that is already broken.

LOADING is reported too, since a screen may want to hide an old error when a new load begins. This has a trap: a LOADING resource without data also gives a count of 0, so a listener that looks only at the count would show an empty state too early. The comment on the interface has to say that the status comes first. The kind 0 path never calls the listener, and the constructor comment should state that as well.

A test should pin down that each of the three statuses reaches the listener exactly once, with the size of the page's list, or 0 when the data is null. It should also check that `isRefreshing` and `hasMore` already hold their new values when the listener runs. Finally, an observer built with two arguments should treat the spinner and the adapter as it does today, and kind 0 with a listener should leave that listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * A single callback for the transactions screen whose behaviour depends on kind. With kind 0 it
  * checks one transaction and reports the outcome to the activity. With any other kind it applies a
- * paged Resource to the list's refresh state and adapter.
+ * paged Resource to the list's refresh state and adapter, then tells the optional page listener
+ * how the load stands.
  */
 package app.ui
 
@@ -14,7 +15,18 @@
 import chat.pechpech.view.TransactionsActivity
 import kotlinx.coroutines.launch
 
-class ResourceObserver(val activity: TransactionsActivity, val kind: Int) : (Any?) -> Unit {
+class ResourceObserver @JvmOverloads constructor(
+    val activity: TransactionsActivity,
+    val kind: Int,
+    // Only paged resources are reported to it; with kind 0 it is never called.
+    val pageListener: PageListener? = null
+) : (Any?) -> Unit {
+
+    interface PageListener {
+        // itemCount is the size of the delivered page, or 0 when there is no page. A load that has
+        // just started can also report 0, so check status before treating 0 as an empty list.
+        fun onPage(status: Resource.Status, itemCount: Int)
+    }
 
     override fun invoke(t: Any?) {
         when (kind) {
@@ -34,23 +46,28 @@
             }
             else -> {
                 val resource = t as Resource<*>
+                val page = resource.data as PagingResult<*>?
+                // Read before the adapter gets the list, so it describes the page as delivered.
+                val itemCount = page?.list?.size ?: 0
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         // While loading, the refresh spinner is left on, and any data the resource
                         // already holds is marked.
-                        activity.adapter.markChecked((resource.data as PagingResult<*>?)?.list)
+                        activity.adapter.markChecked(page?.list)
                     }
                     Resource.Status.ERROR -> {
                         activity.binding.swipeRefreshLayout.isRefreshing = false
-                        activity.adapter.markChecked((resource.data as PagingResult<*>?)?.list)
+                        activity.adapter.markChecked(page?.list)
                     }
                     Resource.Status.SUCCESS -> {
                         activity.binding.swipeRefreshLayout.isRefreshing = false
                         // A null page counts as having no further pages.
-                        activity.adapter.hasMore = (resource.data as PagingResult<*>?)?.hasNext ?: false
-                        activity.adapter.markChecked((resource.data as PagingResult<*>?)?.list)
+                        activity.adapter.hasMore = page?.hasNext ?: false
+                        activity.adapter.markChecked(page?.list)
                     }
                 }
+                // Called last, so the listener sees the spinner and adapter already updated.
+                pageListener?.onPage(resource.status, itemCount)
             }
         }
     }
